The SDK's cache directory handling is fragile. Calling init with only the Application throws a NullPointerException when external storage is not mounted, so the SDK cannot start at all on such devices. init also records the cache path but never creates the directory, so the first attempt to write a map file there can fail. Apps have no way to see or free the space the SDK uses.

The default path should fall back to the app's private storage. The directory should exist after init. Apps should be able to query the cache's size and clear it.

Today the one-argument init builds its default path as getSdcardPath() plus "norbetor" plus File.separator. getSdcardPath calls isSdcardMounted and, when that returns false, logs and throws a NullPointerException. It throws before init(application, path) runs, so no state is set at all. packageName, sdkKey, the resource manager and the display metrics all stay null. An app that relies on the default path gets an exception on any device without mounted external storage. Such an app probably never meant to depend on external storage in the first place.

The two-argument init only normalises the string. It appends File.separator when the path lacks one and stores the result in cacheDirectory. Nothing checks or creates the directory. The map data manager builds file names as getCacheDirectory() plus mapId plus ".json". Our own application passes getCacheDir() plus "/norbetor/", and that subdirectory does not exist on a fresh install. So the first write into it probably fails unless some other code creates the folder first, and nothing guarantees that.

The third gap is that the SDK owns this directory but gives the host app no way to manage it. Map JSON and other resources pile up, and an app that wants a "clear map cache" setting, or wants to show how much space is used, has to rebuild the path logic itself.

For the default path I add a small private helper next to the one-argument init. When isSdcardMounted is true it returns the same value as today, getSdcardPath() plus norbetor/, so mounted devices see no change. When storage is not mounted, it logs under the same "FMMapSDK#init" tag and returns context.getFilesDir() plus norbetor/. That is the app's private files directory, which needs no storage permission and is always available. I chose getFilesDir over getExternalFilesDir because the fallback case is precisely the one where external storage is missing. getExternalFilesDir would probably return null there.

Take a device with unmounted storage calling init(application). Today the result is a NullPointerException with the message "no disk to save the resource of SDK...". With the helper, init proceeds, and getCacheDirectory returns something like /data/user/0/<package>/files/norbetor/, always ending in a separator. On a mounted device the value is still, for example, /storage/emulated/0/norbetor/.

getSdcardPath itself stays as it is, including its throw. I only correct the comment inside it, which claims init(Application) passes the exception on. After the change, init(Application) checks mounting first. The only way to reach that throw from init is for storage to become unmounted between the helper's check and the call to getSdcardPath. That race is narrow, and I leave it alone rather than adding a second fallback path for it.

For creating the directory, I work right after cacheDirectory is assigned in the two-argument init. I make a File from the normalised path. If it is not already a directory, I call mkdirs. If mkdirs returns false, I check isDirectory once more, because another thread or process may have created the folder in between, and mkdirs reports false in that case. If the directory still does not exist, I log that it cannot be created. If it exists but canWrite is false, I log that it is not writable. This matches how the file already treats the key and signature problems: they are logged, and init goes on and returns true.

I do not change the return value or throw. Our application ignores the boolean. Callers may well rely on init never failing after the storage check. A path that names an existing regular file ends up in the "cannot create" branch, because isDirectory and mkdirs are both false, and nothing else is touched.

An example of the two-argument init: "/data/cache" with no such folder on disk. Today cacheDirectory becomes "/data/cache/" and the disk is left as it is. With the change, cacheDirectory is still "/data/cache/", and the folder now exists, with any missing parents, before init returns. A path that is already a directory is not touched. Our application's call with getCacheDir() plus "/norbetor/" keeps the same string and simply finds the folder present. The data manager's paths are the same strings as before, so they still compile and resolve identically.

For managing the cache I add two public static methods beside getCacheDirectory. Apps will call them, so their names matter: getCacheSize returns the total length in bytes of all regular files under the cache directory, recursively. clearCache deletes everything inside the directory but keeps the directory itself, so later writes do not need another mkdirs. I keep the directory because the data manager writes straight into it and expects it to be there. Before init has run, cacheDirectory is null. In that case getCacheSize returns 0 and clearCache returns false, because there is nothing defined to clear. clearCache returns true when the directory does not exist, since there is nothing to remove, and false when the path is a regular file instead of a directory. Otherwise it reports whether every entry was deleted.

Both methods rest on two private recursive helpers placed before isSdcardMounted. The size helper returns length() for files. For other entries it sums its children and treats a null from listFiles, which happens for unreadable or vanished entries, as empty. The delete helper returns false when listFiles gives null. It clears subdirectories first, then deletes each child, and records any failure without stopping, so one locked file does not keep the rest from being removed. A subdirectory whose contents failed to delete will also fail its own delete, which is reported correctly.

I also update the header comment on the class. It now says that init creates the cache directory, that the default falls back to private storage, and that cache directory problems are only logged like the others. It also mentions the two new methods, so the comment stays true.

A test should pin down several cases. With storage unmounted, init(application) returns true and getCacheDirectory ends in files/norbetor/ with a trailing separator. With a path to a missing nested folder, the folder exists after init. With a path that is an existing file, init still returns true. getCacheSize is 0 before init and equals the sum of the written file lengths after some files are written, including files in a subfolder. After clearCache returns true, getCacheSize is 0 again and the directory itself still exists.

@@ -1,10 +1,13 @@
 /*
  * Sets up process-wide SDK state from an Application. init reads the app key from the manifest
- * meta-data and checks it against a 32-character pattern, then fixes the cache directory, builds
- * the asset resource manager, gives FMDevice the default display metrics and stores the SHA-1
- * fingerprint of the app's first signing certificate. All of this lives in static fields that the
- * getters return, so they give null until init has run, and a later init call overwrites them. Key
- * and signature problems are only logged, and init still returns true.
+ * meta-data and checks it against a 32-character pattern, then fixes the cache directory and
+ * creates it when missing, builds the asset resource manager, gives FMDevice the default display
+ * metrics and stores the SHA-1 fingerprint of the app's first signing certificate. All of this
+ * lives in static fields that the getters return, so they give null until init has run, and a
+ * later init call overwrites them. Key, signature and cache directory problems are only logged,
+ * and init still returns true. When external storage is not mounted, the default cache path
+ * falls back to the app's private files directory. getCacheSize and clearCache measure and empty
+ * the cache directory.
  */
 package com.norbetor.android;
 
@@ -86,9 +89,27 @@
      */
     public static boolean init(Application application) {
         // The default cache path is the external storage root plus norbetor/, for example
-        // /storage/emulated/0/norbetor/. getSdcardPath throws a NullPointerException before any
-        // state is set when storage is not mounted.
-        return init(application, getSdcardPath() + "norbetor" + File.separator);
+        // /storage/emulated/0/norbetor/. When storage is not mounted it falls back to the app's
+        // private files directory plus norbetor/, for example
+        // /data/user/0/<package>/files/norbetor/, instead of failing.
+        return init(application, getDefaultCachePath(application));
+    }
+
+    /**
+     * 获取默认缓存路径。
+     * <p>sdcard可用时使用sdcard根目录，否则使用应用私有文件目录。
+     *
+     * @param context
+     * @return 以文件分隔符结尾的缓存路径
+     */
+    private static String getDefaultCachePath(Context context) {
+        if (isSdcardMounted()) {
+            return getSdcardPath() + "norbetor" + File.separator;
+        }
+        FMLog.le("FMMapSDK#init",
+                "no disk to save the resource of SDK, use the private files directory instead...");
+        return context.getFilesDir().getAbsolutePath() + File.separator
+                + "norbetor" + File.separator;
     }
 
     /**
@@ -126,6 +147,15 @@
         // /data/cache/ is kept as it is.
         FMMapSDK.cacheDirectory = path.endsWith(File.separator) ? path
                 : path + File.separator;
+        // Creates the directory, with any missing parents, so that callers can write files into
+        // it straight away. A failure is only logged, like the key and signature checks. The
+        // second isDirectory check covers another thread creating the folder in between.
+        File cacheDir = new File(FMMapSDK.cacheDirectory);
+        if (!cacheDir.isDirectory() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            FMLog.le("FMMapSDK#init", "cannot create the cache directory " + FMMapSDK.cacheDirectory);
+        } else if (!cacheDir.canWrite()) {
+            FMLog.le("FMMapSDK#init", "the cache directory is not writable " + FMMapSDK.cacheDirectory);
+        }
         Context mContext = application.getApplicationContext();
         // Replaces any manager left by an earlier init call, so getFMResourceManager returns null
         // only before the first init.
@@ -152,6 +182,37 @@
      */
     public static String getCacheDirectory() {
         return cacheDirectory;
+    }
+
+    /**
+     * 获取缓存目录下所有文件的总大小（字节）。
+     *
+     * @return 未初始化或目录不存在时返回0
+     */
+    public static long getCacheSize() {
+        if (null == cacheDirectory) {
+            return 0;
+        }
+        return sizeOf(new File(cacheDirectory));
+    }
+
+    /**
+     * 清空缓存目录下的所有文件，保留目录本身。
+     *
+     * @return 全部删除成功或目录不存在时返回true；未初始化或删除失败时返回false
+     */
+    public static boolean clearCache() {
+        if (null == cacheDirectory) {
+            return false;
+        }
+        File dir = new File(cacheDirectory);
+        if (!dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir);
     }
 
     /**
@@ -261,6 +322,51 @@
     }
 
     /**
+     * 计算文件或目录的总大小（字节）。
+     *
+     * @param file
+     * @return
+     */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null for unreadable or missing entries, which count as empty.
+        File[] children = file.listFiles();
+        if (null != children) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * 删除目录下的所有内容，保留目录本身。
+     *
+     * @param dir
+     * @return 全部删除成功返回true
+     */
+    private static boolean deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (null == children) {
+            return false;
+        }
+        boolean success = true;
+        // Keeps going after a failure so that one locked file does not stop the rest.
+        for (File child : children) {
+            if (child.isDirectory() && !deleteContents(child)) {
+                success = false;
+            }
+            if (!child.delete()) {
+                success = false;
+            }
+        }
+        return success;
+    }
+
+    /**
      * 判断sdcard是否可用。
      *
      * @return
@@ -279,8 +385,9 @@
         if (!isSdcardMounted()) {
             FMLog.le("FMMapSDK#getSDcardPath",
                     "no disk to save the resource of SDK...");
-            // A NullPointerException is thrown here, and init(Application) passes it straight on
-            // to its caller.
+            // A NullPointerException is thrown here. init(Application) checks isSdcardMounted
+            // first and uses the private files directory instead, so it only reaches this throw
+            // when storage is unmounted between the two checks.
             throw new NullPointerException(
                     "no disk to save the resource of SDK...");
         }
